ExpMessage._Deserialize accepts buffers it cannot fully decode. It ignores what fromByteBuffer reports, so a failed read still yields a message, sometimes with a placeholder destination. Trailing or missing bytes go unnoticed, and a registered class that does not extend ExpMessage quietly yields null. Code that reads messages from a pipe or checks the wire format in tests has no way to ask for a decode that fails loudly. Add an opt-in strict mode to deserialization that rejects each of these cases with an ExpException. Existing callers must keep today's lenient behaviour.

The static _Deserialize reads the message id with an absolute getInt at offset 4 and looks up the registered class. It rewinds the buffer, creates the class through its no-argument constructor and calls fromByteBuffer. The boolean that fromByteBuffer returns is thrown away, and the object is returned either way. ExpMessage.fromByteBuffer itself returns false when the base fields fail to decode, and in that case it leaves the "_"/"_" placeholder destination in place. So a caller of _Deserialize can get back a message whose destination was never read. Nothing tells it that.

Nothing is checked against the size of the buffer either. If the buffer holds more bytes than the message reads, the extra bytes are silently ignored. If the buffer is short, a relative get probably throws a BufferUnderflowException out of the decoding chain. That is an unchecked exception, not the ExpException this method declares. And when the registered class is not an ExpMessage, the method returns null. Message.java passes that result straight on.

I do not want to change the lenient behaviour. Message.java calls _Deserialize(buf) today, and the wire test expects an ExpException from it in one case. Other code probably relies on the null return or on tolerating a large, padded receive buffer. So the new checks are opt-in. A second overload, _Deserialize(ByteBuffer, boolean strict), carries the logic. The one-argument form becomes a thin delegate that passes false. Its Javadoc, including the "null se la classe registrata non deriva da 'ExpMessage'" promise, stays accurate for that form.

I considered making fromByteBuffer itself stricter, or checking the position inside ExpMessage.fromByteBuffer. That would not work. The subclasses call super.fromByteBuffer first and then read their own fields, so at the ExpMessage level the buffer is expected to still hold bytes. Only the outermost caller knows the whole message has been read. _Deserialize is that caller, so the check belongs there, after msgObj.fromByteBuffer(buf) returns.

In strict mode, three things are verified. First, the decode must have returned true. Second, buf.position() after decoding must equal msgObj.getSize(). Third, the buffer must have nothing remaining. The position check works because _Deserialize rewinds to 0 before decoding and the decoding chain probably uses relative reads. Position then equals the bytes consumed. The getSize comparison rests on the contract stated in this file: getSize must equal the length toByteBuffer produces. A subclass whose getSize and decoding drift apart is exactly what a strict reader should catch. The hasRemaining check catches trailing garbage even when size and consumption agree. I put these three checks in a private static helper, CheckDecoded. The error messages name the message id, so the try block stays readable.

The non-ExpMessage case throws in strict mode instead of returning null. The message names the class through c.getName(). A strict caller should never have to null-check the result.

For the short-buffer case, I wrap only the fromByteBuffer call in a catch for BufferUnderflowException. In strict mode it becomes an ExpException that says the buffer for that id is truncated. In lenient mode the same exception is rethrown unchanged, so today's behaviour there is exactly preserved. This needs an import of java.nio.BufferUnderflowException next to the existing ByteBuffer import. I do not add that catch to the outer try/catch, because there it would alter the lenient path too.

Here is a worked example using the figures from the toByteBuffer comment: a 20-byte base plus a 12-byte destination gives 32 bytes. Suppose a plain ExpMessage arrives in a 36-byte buffer with 4 stray bytes at the end. Today _Deserialize returns the message and the 4 bytes are ignored. With strict set to true, position is 32 and getSize is 32, so the size check passes. But remaining() is 4, so the call throws "Il messaggio di ID n lascia 4 byte non letti". With strict false it still returns the message, as before.

Second example: a buffer where the base fields decode to false. Today the returned object carries the placeholder destination, and the caller would probably route it by m_procId "_". In strict mode the result is "Decodifica fallita per il messaggio di ID n" and no object is returned.

Edge cases. An unknown id or a null class still throws before any of the new code runs, in both modes, so the existing assertThrows keeps passing. InstantiationException and IllegalAccessException are still mapped by the outer catches. If a caller passes a buffer with a nonzero limit shorter than its capacity, hasRemaining respects the limit. A strict caller that reads from a fixed-size pipe buffer therefore has to flip or limit it first. That is reasonable for an opt-in mode, and the Javadoc of the new overload says so implicitly by promising a complete, exact read.

The class header comment describes how _Deserialize works. I extend it with a sentence on the strict variant so the overview stays complete. The getSize comment stays true as written, and no other comment becomes false.

A test should pin down four things. A round trip of an ExpMessageWithString through toByteBuffer, rewind and strict _Deserialize must succeed. The same bytes with one extra byte appended must throw ExpException in strict mode but decode in lenient mode. A buffer cut one byte short must throw ExpException in strict mode rather than BufferUnderflowException. And the lenient one-argument form must behave exactly as before on all of these.

@@ -5,7 +5,9 @@
  * by calling the superclass first and then appending or reading their own fields. As a result,
  * field order on the wire follows the inheritance chain. _Deserialize looks up the concrete class
  * from the message id in the header, creates it with its no-argument constructor and lets it read
- * the whole buffer.
+ * the whole buffer. A strict variant of _Deserialize additionally rejects a buffer whose decoding
+ * fails or runs short, whose registered class does not extend ExpMessage, or whose length does not
+ * match the bytes the decoded message consumes and reports through getSize.
  */
 package Experience.Lib.Messages.Message;
 
@@ -14,6 +16,7 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Messages.ExpApplicationRefSerializable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ExpMessage extends MessageSentByExperience	
@@ -94,6 +97,24 @@
 	 */
 	public static Message _Deserialize(ByteBuffer buf) throws ExpException
 	{
+		return _Deserialize(buf, false);
+	}
+
+	/**
+	 * Deserializza il buffer di byte e genera un messaggio tipato, con
+	 * verifica opzionale della decodifica
+	 * 
+	 * @param buf
+	 *            : Buffer di byte da cui deserializzare il messaggio
+	 * @param strict
+	 *            : Se true, lancia ExpException quando la decodifica fallisce,
+	 *            il buffer e' troncato o contiene byte in eccesso, oppure la
+	 *            classe registrata non deriva da 'ExpMessage'
+	 * @return : Oggetto messaggio, oppure null (solo se strict e' false) se la
+	 *           classe registrata non deriva da 'ExpMessage'
+	 */
+	public static Message _Deserialize(ByteBuffer buf, boolean strict) throws ExpException
+	{
 		try
 		{
 			// Absolute read of the int at byte offset 4, which does not move the position; the
@@ -121,12 +142,32 @@
 			if(!(obj instanceof ExpMessage))
 			{
 				// A registered class that does not extend ExpMessage gives null rather than an
-				// exception.
+				// exception, unless strict checking is requested.
+				if(strict)
+				{
+					throw new ExpException("La classe " + c.getName() + " non deriva da ExpMessage");
+				}
 				return null;
 			}
 			ExpMessage msgObj = (ExpMessage)
                     obj;
-			msgObj.fromByteBuffer(buf);
+			boolean decoded;
+			try
+			{
+				decoded = msgObj.fromByteBuffer(buf);
+			} catch (BufferUnderflowException e)
+			{
+				// Lenient mode keeps propagating the underflow exactly as before.
+				if(!strict)
+				{
+					throw e;
+				}
+				throw new ExpException("Buffer troncato per il messaggio di ID " + id);
+			}
+			if(strict)
+			{
+				CheckDecoded(msgObj, buf, decoded, id);
+			}
 			return msgObj;
 		} catch (InstantiationException e)
 		{
@@ -134,6 +175,31 @@
 		} catch (IllegalAccessException e)
 		{
 			throw new ExpException("Impossibile istanziare la classe: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Verifies, for strict deserialization, that the message decoded successfully and that the
+	 * bytes it consumed match both its declared size and the bytes available in the buffer.
+	 */
+	private static void CheckDecoded(ExpMessage msgObj, ByteBuffer buf, boolean decoded, int id) throws ExpException
+	{
+		if(!decoded)
+		{
+			throw new ExpException("Decodifica fallita per il messaggio di ID " + id);
+		}
+		// The buffer was rewound before decoding, so its position is the number of bytes read.
+		int consumed = buf.position();
+		int expected = msgObj.getSize();
+		if(consumed != expected)
+		{
+			throw new ExpException("Il messaggio di ID " + id + " ha letto " + consumed
+					+ " byte ma ne dichiara " + expected);
+		}
+		if(buf.hasRemaining())
+		{
+			throw new ExpException("Il messaggio di ID " + id + " lascia " + buf.remaining()
+					+ " byte non letti");
 		}
 	}
 
